Once something is typed in the search bar, the only way back to an empty query is to delete the text by hand, because the bar offers nothing to tap. Give users a visible one-tap way to empty it. It should appear only while there is text, must never cover what was typed, and must leave an empty bar looking as it does now.

The bar is a `FrameLayout` whose `init` block adds exactly one child, `searchField`, at full width. The field is single-line, has the search IME action and shows a hint, but nothing in it lets the user discard a query. Someone who typed "dallas" has to press backspace six times or select the text and delete it. A search bar over a list gets queried repeatedly, so this costs effort on every new search.

I want a second child, `clearButton`, laid over the end of the field. The alternative is a compound drawable on `searchField` itself, but a compound drawable receives no clicks of its own. I would have to compare touch coordinates with the drawable's bounds, handle right-to-left layouts separately, and still leave screen readers without a separate target. A real `ImageView` in the `FrameLayout` gets its own click listener and content description, and `Gravity.END` follows the layout direction. It also sits inside the bar's padding just as the field does, so it moves with the inset that `ratio` controls. The tap calls the bar's own `clear()`, so there is still one way of emptying the field. Any list filtering that listens to the field's text should therefore react as it does to typing, although that is worth checking on a screen with an attached list.

Visibility has to follow the text, not focus or taps, because the text can also change from code. I register a `TextWatcher` in `init`, so it works whether or not a list is ever connected to the bar. The test is whether the text is empty, not whether it is blank: a single space is still a query that the user may want to remove. A bar that only opens a search screen probably never holds text, so its button stays `GONE` and taps on the field keep their present meaning.

The overlay would hide the end of a long query if the field kept its normal padding. While there is text, the field's end padding therefore becomes `clearButtonSize`, which is 40dp, the same as the button's width. When the text is empty, it returns to `fieldPaddingEnd`, which is read from the field before anything changes it. At a density of 2, typing "dallas" today leaves the end padding alone and shows only the text. With the change, the padding becomes 80 pixels and the button is visible. After a tap the text is "", the button is `GONE` and the original padding is back, so the hint has its full width again.

A test should pin down that the button starts hidden, appears after the first character and also for " ", and disappears after a click that leaves the field empty. It should also compare the field's end padding before typing and after clearing, and check that the padding equals the button's width in between. A right-to-left run is useful too, since both the gravity and the padding are relative.

@@ -8,6 +8,7 @@
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import app.adapter.BaseListAdapter
 
@@ -35,6 +36,19 @@
         hint = context.getString(android.R.string.search_go)
     }
 
+    private val fieldPaddingEnd = searchField.paddingEnd
+
+    private val clearButtonSize = dp(40f).toInt()
+
+    /** Lies over the end of the field, and is there only while the field has text. */
+    private val clearButton = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        contentDescription = context.getString(android.R.string.cancel)
+        visibility = GONE
+        setOnClickListener { clear() }
+    }
+
     var ratio: Float = 1f
         @JvmName("applyRatio")
         set(value) {
@@ -50,7 +64,26 @@
 
     init {
         addView(searchField, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(clearButton, LayoutParams(clearButtonSize, clearButtonSize, Gravity.END or Gravity.CENTER_VERTICAL))
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton(!s.isNullOrEmpty())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         ratio = 1f
+    }
+
+    /** Shows or hides the clear button, and keeps the text from running under it. */
+    private fun updateClearButton(hasText: Boolean) {
+        clearButton.visibility = if (hasText) VISIBLE else GONE
+        val paddingEnd = if (hasText) clearButtonSize else fieldPaddingEnd
+        searchField.setPaddingRelative(
+            searchField.paddingStart, searchField.paddingTop, paddingEnd, searchField.paddingBottom
+        )
     }
 
     /** A bar that opens a search screen: a tap on its field is a tap on the bar. */
